The screen has an empty-state hint telling the user to add white-list numbers, but nothing ever shows or hides it. It should appear only when the white list is empty, and never while picking contacts for the white or black list.

Today onCreate looks up tv_alert_no_contact and sets its text to the add_numbers_as_white_list string. Its comment states plainly that the visibility is not changed here. loadItems is what decides how many rows there are. It fills adapter.items on the main thread and calls notifyDataSetChanged, but it also ignores the hint. So the hint keeps whatever visibility the layout probably declares. If the layout shows it, it sits over a full contact list in modes 1 and 3. If the layout hides it, a user with no white-list entries in mode 4 sees a blank screen and gets no guidance.

The natural place to decide this is the runOnUiThread block at the end of loadItems. It already runs on the main thread with the final list in hand, and it runs after every reload: the first load, a removal from the dialog, and the 1111 return from number entry or contact picking. That keeps the hint in sync with what the adapter shows. It is better than checking once in onCreate, because the list is not loaded yet at that point. The mode parameter of loadItems is final and already captured, so the block can check mode == 4 && items.isEmpty() directly. I also hide the RecyclerView while the hint shows so the two do not overlap, and show the list again otherwise.

In onCreate the hint should start out GONE. That stops it from flashing during the worker-thread load before the first result arrives. The comment there also needs fixing, because visibility is now managed.

Some examples. In mode 4 with an empty stored white list, the hint is currently left as the layout has it. With the change it becomes VISIBLE and rv becomes GONE. In mode 4 with one stored number, 5551234, the hint becomes GONE and the single row shows. In mode 3 the hint is always GONE, even if the device has no contacts, because the white-list wording does not fit there. Mode 0 yields an empty list and also keeps the hint GONE. Removing the last white-list entry through the dialog calls loadItems(4), and the hint then appears. A test should pin down these visibility states after each reload.

@@ -223,8 +223,10 @@
             }
         });
         TextView noItemView = findViewById(R.id.tv_alert_no_contact);
-        // The empty-state text is always the white-list hint; its visibility is not changed here.
+        // The empty-state text is always the white-list hint. It starts hidden so it does not
+        // flash while the rows load; loadItems shows it once an empty white list arrives.
         noItemView.setText(getString(R.string.add_numbers_as_white_list));
+        noItemView.setVisibility(View.GONE);
     }
 
     @Override
@@ -305,6 +307,14 @@
                         adapter.items.clear();
                         adapter.items.addAll(items);
                         adapter.notifyDataSetChanged();
+                        // The hint only speaks about the white list, so it is shown when the white
+                        // list (mode 4) turned out empty and hidden in every other case; the list
+                        // itself is hidden while the hint shows so the two do not overlap.
+                        final boolean showHint = mode == 4 && items.isEmpty();
+                        final TextView noItemView = findViewById(R.id.tv_alert_no_contact);
+                        noItemView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+                        final RecyclerView rv = findViewById(R.id.rv);
+                        rv.setVisibility(showHint ? View.GONE : View.VISIBLE);
                     }
                 });
             }
